The timer list adapter repeats itself in several places. Matching a timer's actions against the panel's data points is written once for the filter and again for the row description. The row lookup is duplicated between deleting a timer and refreshing its switch. The time and repeat texts spell out the full package path of the base module's string resources every time. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same timers shown, the same texts, the same notifications and the same public functions.

The most important repetition is the match between a timer and the panel's data points. In `setData`, a timer passes the filter when any key of `actions(timer)` equals the `dpId` of some entry in `dpBean`. In `describe`, the same comparison appears as `dps.firstOrNull { it.dpId == key }`, and keys without a match are skipped. These are two spellings of one rule, namely which of the timer's actions belong to a data point that the panel gave. If someone later changes how keys are matched in one spelling only, the filter could keep a timer whose description comes out empty, or drop one that could be described.

I want one private function, `namedActions`, that returns each matched data point paired with the value the timer sets for it. The filter then only asks whether that list is non-empty, and `describe` only formats the pairs. I considered sharing a smaller helper that finds a data point by key. That would leave both callers iterating over `actions(timer)` and each deciding what a missing match means, so half of the rule would still be written twice.

The null and empty cases of `dpBean` need care, because the two callers treat them differently. In `setData`, a null or empty `dpBean` switches the filter off and the whole list is shown. In `describe`, a null `dpBean` gives an empty string. I keep the `enableFilter && !dpBean.isNullOrEmpty()` condition in `setData`, because otherwise an empty `dpBean` would make `namedActions` return nothing and the filter would hide every timer. Inside `namedActions`, a null `dpBean` returns an empty list before `actions` is called, and joining an empty list gives the same empty string that `describe` returns today.

As a concrete case, take a timer whose actions are `"1"` with value `true` and `"9"` with value `5`. Let `dpBean` hold one entry with `dpId` `"1"`, `dpName` `"Switch"`, `rangeKeys` of `"true"` and `"false"`, and `rangeValues` of `"On"` and `"Off"`. Today the filter keeps the timer because key `"1"` matches, and `describe` skips key `"9"` and returns `"Switch: On"`. With the shared function, `namedActions` returns a single pair of that entry and `true`. The filter sees a non-empty list, and the description is again `"Switch: On"`.

The formatting of a single pair does not change. The index still comes from `rangeKeys` and the value's string form, a missing index still falls back to the raw value, and the separator is still a comma and a space. Pairs come out in the iteration order of the map that `actions` returns, just as the mapped strings do now. When two entries in `dpBean` share a `dpId`, the first one still wins, because the lookup remains `firstOrNull`.

The second repetition is in `deleteData` and `setSwitchButtonChecked`. Both call `data.indexOf(timer)`, check `position >= 0` and then act on the position. I move the lookup and the check into a private inline `withPosition` that takes the action as a lambda. `deleteData` still removes the item before calling `notifyItemRemoved` with the old position, which is the order a `RecyclerView` adapter needs. A timer that is not in `data` still causes neither a removal nor a notification. Because the function is inline, the lambda costs no extra object.

The third repetition is in the companion functions. Every string resource from the base module is written with its full package path, since plain `R` already refers to this module's own resources. An import alias, `BaseR`, keeps the two classes distinct and makes the `when` readable. Importing the individual resource names is not attractive, because a bare `weekday` inside an adapter that also has a `weekday` view would be confusing.

With shorter names, it is also clear that four branches of `getRepeatText` differ only in the resource they pass to `context.getString`. I let the `when` choose the resource and call `getString` once after it. The `else` branch is the exception, because it gets finished text from `CommonUtil.getRepeatString`, so it returns directly and keeps its fallback to an empty string. For `"0111110"`, both forms return the `weekday` string. For `"0100000"`, both go to `getRepeatString`. Null, `""` and `"0000000"` still give `clock_timer_once`.

In `formatTime`, only the spelling of the AM/PM lookup changes. An input of `"13:05"` in 12-hour mode has an hour of 13, so `hour >= 12` selects `timer_pm` before and after. The public surface also stays put. `TimerActivity` calls `setData`, `setSwitchButtonChecked` and `deleteData` with the same arguments as now, and both companion functions keep `@JvmStatic` and their signatures for any Java callers.

A test should pin down the places where the shared code could drift. With the filter on, an empty `dpBean` must keep all timers, while a non-empty one must drop a timer with no matching key. A description with one matched and one unmatched action must contain only the matched one. Deleting an unknown timer must leave `data` untouched, and each fixed repeat pattern must map to its own resource.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.device.bean.AlarmTimerBean
+import com.calverex.smart.base.R as BaseR
 import com.calverex.smart.timer.ui.R
 import com.calverex.smart.uispecs.component.SwitchButton
 import com.calverex.smart.uispecs.component.recyclerView.OnItemClickListener
@@ -59,9 +60,8 @@
      * are kept.
      */
     fun setData(list: List<AlarmTimerBean>) {
-        val dps = dpBean
-        val shown = if (enableFilter && !dps.isNullOrEmpty()) {
-            list.filter { timer -> actions(timer).keys.any { key -> dps.any { it.dpId == key } } }
+        val shown = if (enableFilter && !dpBean.isNullOrEmpty()) {
+            list.filter { timer -> namedActions(timer).isNotEmpty() }
         } else {
             list
         }
@@ -70,17 +70,21 @@
     }
 
     fun deleteData(timer: AlarmTimerBean) {
-        val position = data.indexOf(timer)
-        if (position >= 0) {
+        withPosition(timer) { position ->
             data.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun setSwitchButtonChecked(timer: AlarmTimerBean) {
+        withPosition(timer) { position -> notifyItemChanged(position) }
+    }
+
+    /** Runs [action] with the timer's row position; does nothing for a timer that isn't listed. */
+    private inline fun withPosition(timer: AlarmTimerBean, action: (Int) -> Unit) {
         val position = data.indexOf(timer)
         if (position >= 0) {
-            notifyItemChanged(position)
+            action(position)
         }
     }
 
@@ -107,13 +111,22 @@
 
     /** "dp name: value name" for each data point the timer sets that the panel named. */
     private fun describe(timer: AlarmTimerBean): String {
-        val dps = dpBean ?: return ""
-        return actions(timer).mapNotNull { (key, value) ->
-            val dp = dps.firstOrNull { it.dpId == key } ?: return@mapNotNull null
+        return namedActions(timer).joinToString(", ") { (dp, value) ->
             val index = dp.rangeKeys?.indexOf(value.toString()) ?: -1
             val name = if (index >= 0) dp.rangeValues?.getOrNull(index) else null
             "${dp.dpName}: ${name ?: value}"
-        }.joinToString(", ")
+        }
+    }
+
+    /**
+     * The data points in [dpBean] that the timer sets, each with the value it sets; the timer's
+     * other actions are left out.
+     */
+    private fun namedActions(timer: AlarmTimerBean): List<Pair<AlarmDpBean, Any?>> {
+        val dps = dpBean ?: return emptyList()
+        return actions(timer).mapNotNull { (key, value) ->
+            dps.firstOrNull { it.dpId == key }?.let { dp -> dp to value }
+        }
     }
 
     private fun actions(timer: AlarmTimerBean): Map<String, Any?> {
@@ -149,9 +162,7 @@
             if (!is12Hour || parts.size != 2 || hour == null || minute == null) {
                 return time
             }
-            val meridiem = context.getString(
-                if (hour >= 12) com.calverex.smart.base.R.string.timer_pm else com.calverex.smart.base.R.string.timer_am
-            )
+            val meridiem = context.getString(if (hour >= 12) BaseR.string.timer_pm else BaseR.string.timer_am)
             val hour12 = if (hour % 12 == 0) 12 else hour % 12
             return String.format(Locale.US, "%02d:%02d %s", hour12, minute, meridiem)
         }
@@ -162,13 +173,14 @@
          */
         @JvmStatic
         fun getRepeatText(context: Context, loops: String?): String {
-            return when (loops) {
-                "0111110" -> context.getString(com.calverex.smart.base.R.string.weekday)
-                "1000001" -> context.getString(com.calverex.smart.base.R.string.weekend)
-                "1111111" -> context.getString(com.calverex.smart.base.R.string.everyday)
-                null, "", "0000000" -> context.getString(com.calverex.smart.base.R.string.clock_timer_once)
-                else -> CommonUtil.getRepeatString(context, loops) ?: ""
+            val textRes = when (loops) {
+                "0111110" -> BaseR.string.weekday
+                "1000001" -> BaseR.string.weekend
+                "1111111" -> BaseR.string.everyday
+                null, "", "0000000" -> BaseR.string.clock_timer_once
+                else -> return CommonUtil.getRepeatString(context, loops) ?: ""
             }
+            return context.getString(textRes)
         }
     }
 }
